Play/pause toggling is only reachable by tapping the player's own control overlay. A screen with its own play control has to check the playing state and choose between pausing and starting itself. Offer that toggle to callers directly, behaving exactly like a tap.

The decision between pausing and starting sits inside the lambda that is attached to the overlay and the play button. It returns when videoView is null, calls pause() when the video is playing, and calls start() otherwise. Nothing outside that lambda can ask for the same action, and it is only built when playButton is found. A screen that wants its own toggle must repeat the check. Callers already use isPlaying(), pause() and start() separately, so the pieces are public but the combined action is not.

I want one public method, togglePlay(), that holds the decision, with the click listener calling it. Adding the method and leaving the lambda as it is would be smaller, but then a tap and a call from code could drift apart. Having callers run performClick() on the overlay is no better, because it depends on a control layout with a play button being present. The method sits beside isPaused(), since how it treats the paused flag is what a caller most needs to know.

It has to pause through pause() and not through pauseByUser(), because that is what a tap does today. The existing comment says start() also clears the paused flag, and that remark belongs with the method now, so it moves there. The null case must stay harmless too: with no inner view, isPlaying() is false and the second condition keeps start() from being called, which matches the early return in the lambda.

Take a playing video: a tap calls pause() today, and afterwards both a tap and togglePlay() do. Take a video stopped by pauseByUser(), with isPaused() true: a tap calls start() and the flag clears, and togglePlay() gives the same result, while today an outside caller has no single call for it. A test should pin both directions, check that toggling a playing video leaves isPaused() unchanged, and confirm that a tap on the button still does the same as the direct call.

@@ -181,6 +181,18 @@
     public void pauseByUser() {
         paused = true;
         pause();
+    }
+
+    /**
+     * Does what a tap on the controls does, with or without a control layout. Pausing here leaves
+     * the paused flag alone; starting clears it.
+     */
+    public void togglePlay() {
+        if (isPlaying()) {
+            pause();
+        } else if (videoView != null) {
+            start();
+        }
     }
 
     public boolean isPaused() {
@@ -255,19 +267,7 @@
             playButton = view.findViewById(R.id.media_controller_play);
             if (playButton != null) {
                 // One listener toggles playback from a tap on the whole overlay or on the button.
-                // It pauses when playing and otherwise calls start, which also clears the paused
-                // flag.
-                final OnClickListener listener = v -> {
-                    if (videoView == null) {
-                        return;
-                    }
-
-                    if (videoView.isPlaying()) {
-                        pause();
-                    } else {
-                        start();
-                    }
-                };
+                final OnClickListener listener = v -> togglePlay();
 
                 view.setOnClickListener(listener);
                 playButton.setOnClickListener(listener);
